The fan list adapter's getView does everything itself. It reads the item, looks up the four child views when it inflates a row, and then sets the name, the age line and the hidden follow container, all in one method. Which views a row has, and how one fan fills them, are split across two distant blocks that reach into the holder's fields from outside. That makes the recycling rules hard to check at a glance.

The wanted result is a getView that only decides between inflating and recycling. Each row should be filled in one place. Every row must still show exactly the same text and visibility as it does today.

getView currently has three jobs. It reads the fan at the position through fans.get(i). On a fresh row it inflates item_forum_follows_list, then fills a FansViewHolder by assigning headImage, nameView, introduceView and container from outside with four findViewById calls, and stores the holder as the tag. On every row it sets nameView, works out the introduce text and hides the container. The holder is a bag of fields that getView reads and writes directly. The knowledge of which ids make up a row and how a fan maps onto them sits in getView, not with the object that holds those views.

The awkward part is that recycling correctness depends on the binding block writing every view on every call. The comments already stress this: an empty birth date must clear the text so a recycled row drops an older age. That rule is spread over an if/else in the middle of getView. It is easy to add a new view to the holder and forget to reset it in that distant block.

My plan is to give FansViewHolder a constructor that takes the inflated row and does the four lookups itself. I also add a bind method that takes one ForumFansList and writes nameView, introduceView and container. getView then shrinks to reading the item, inflating and constructing the holder on a null convertView, taking the tag otherwise, and calling bind. The binding turns into a single setText on introduceView with a conditional, instead of the if/else that called setText in two branches. The string is the same in both cases: "宝宝" plus DateUtil.getAgeText of the birth date when the date is non-empty, and "" when it is empty. The conditional's branches are both String, so setText receives the same kind of value as before.

There is a second, smaller duplication. getItem and getView both index fans on their own, and getItem hands back a bare Object. I narrow getItem's return type to ForumFansList, which Java allows as a covariant override of BaseAdapter's method, and have getView read its item through getItem(i). Callers that cast the result of getItem still compile; the cast just becomes redundant. Callers that store it as Object still work. Nothing in the program appears to depend on the exact declared type.

I considered keeping the holder as plain fields and only pulling the binding into a private adapter method. That would still leave the id lookups in getView and the holder still filled from outside. Putting both the lookups and the binding on the holder keeps everything about one row in one class, which is where the holder pattern usually ends up. The holder stays a non-static inner class with the same name and fields. Its old no-argument construction is replaced by the one-argument constructor, which only getView uses.

Order of operations stays as it is. The item is still read before convertView is examined, so an out-of-range position still fails in fans.get whether or not the row is recycled. The comment describing that stays with the read. The comment on the tag changes to say the findViewById lookups are done by the holder's constructor, because they no longer sit in the lines above it. The null expectation on getBirthDate is unchanged: bind still calls isEmpty on it directly, so a null date still throws as it does now, and the comment saying it must not be null moves into bind.

For an example, take a fan with user name "user_a" and an empty birth date. Today the name view shows "user_a", the else branch sets the introduce text to "", and the container is GONE. With the new bind, the conditional picks "" and the result is identical. For a fan with a non-empty birth date, both versions set "宝宝" followed by whatever DateUtil.getAgeText returns for that date. getBirthDate is called twice in that case, once for isEmpty and once for the age, exactly as now.

A test should cover a recycled row. Bind a fan with a birth date, then pass the same convertView back for a fan with an empty date. The introduce text should be "" and the container GONE, and getItem should return the same ForumFansList instance that was passed to setFans at that index.

@@ -53,7 +53,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ForumFansList getItem(int i) {
         return fans.get(i);
     }
 
@@ -69,30 +69,19 @@
 
         // The item is read first, so the position must be valid for the current list whether or
         // not the row is recycled.
-        ForumFansList forumFollowList = fans.get(i);
+        ForumFansList forumFollowList = getItem(i);
 
         if(convertView == null){
-            fansViewHolder = new FansViewHolder();
             convertView = inflater.inflate(R.layout.item_forum_follows_list, null);
-            fansViewHolder.headImage = (ImageView) convertView.findViewById(R.id.item_iv_forum_follows_list_head_img);
-            fansViewHolder.nameView = (TextView) convertView.findViewById(R.id.item_tv_forum_follows_list_name);
-            fansViewHolder.introduceView = (TextView) convertView.findViewById(R.id.item_tv_forum_follows_introduce);
-            fansViewHolder.container = (LinearLayout) convertView.findViewById(R.id.ll_forum_new_follow);
+            fansViewHolder = new FansViewHolder(convertView);
             // Stores the holder in the tag so a recycled row can skip the findViewById lookups
-            // above.
+            // done by the holder's constructor.
             convertView.setTag(fansViewHolder);
         }else{
             fansViewHolder = (FansViewHolder) convertView.getTag();
         }
 
-        fansViewHolder.nameView.setText(forumFollowList.getUserName());
-        // getBirthDate must not be null. An empty date clears the text explicitly, so a recycled
-        // row never keeps an age from an earlier item.
-        if (!forumFollowList.getBirthDate().isEmpty()) {
-            fansViewHolder.introduceView.setText("宝宝" + DateUtil.getAgeText(forumFollowList.getBirthDate()));
-        } else fansViewHolder.introduceView.setText("");
-        // The follow container is hidden on every fan row.
-        fansViewHolder.container.setVisibility(View.GONE);
+        fansViewHolder.bind(forumFollowList);
 
         return convertView;
     }
@@ -102,5 +91,26 @@
         private TextView nameView;
         private TextView introduceView;
         private LinearLayout container;
+
+        FansViewHolder(View row) {
+            headImage = (ImageView) row.findViewById(R.id.item_iv_forum_follows_list_head_img);
+            nameView = (TextView) row.findViewById(R.id.item_tv_forum_follows_list_name);
+            introduceView = (TextView) row.findViewById(R.id.item_tv_forum_follows_introduce);
+            container = (LinearLayout) row.findViewById(R.id.ll_forum_new_follow);
+        }
+
+        /**
+         * Writes every view of the row from one fan, so a recycled row keeps nothing from the
+         * item it showed before.
+         */
+        void bind(ForumFansList fan) {
+            nameView.setText(fan.getUserName());
+            // getBirthDate must not be null. An empty date clears the text explicitly, so a
+            // recycled row never keeps an age from an earlier item.
+            introduceView.setText(fan.getBirthDate().isEmpty()
+                    ? "" : "宝宝" + DateUtil.getAgeText(fan.getBirthDate()));
+            // The follow container is hidden on every fan row.
+            container.setVisibility(View.GONE);
+        }
     }
 }
